With the sideways slide transitions, both screens travel the same full distance, so going back looks like two panels moving side by side and nothing shows which screen lies on top. The other sets either only fade or slide vertically, so a sideways move with depth is not available. Please offer a further complete set for forward and back moves. In it the top screen slides as it does by default, while the screen underneath moves about a third as far and fades partly. Durations should match the default slides, and the existing sets must behave as they do now.

The KDoc of `LockscreenNavTransition` describes three sets: the default slides sideways, the alternate fades, and the custom one slides vertically. In the default back move, `popTransition` slides the leaving screen toward `end` and `popEnterTransition` slides the returning screen toward `end`, both with `tween(BACK_MILLIS)`. Neither call passes an offset function, so the library uses the full offset for both. The two screens therefore stay edge to edge for the whole animation, and no cue says which of them is in front.

`slideIntoContainer` takes an `initialOffset` function and `slideOutOfContainer` takes a `targetOffset` function, and each receives the offset for a full slide. Dividing that value by three gives the shorter movement without my having to know the container size or the layout direction. The sign is already in the value, and `Int` division keeps it. In a right-to-left layout, where `start` is on the right, the shift is mirrored in the same way.

Take a container and screens 1080 px wide in a left-to-right layout. On back today, the returning screen starts at -1080 px and moves to 0, while the leaving screen moves from 0 to 1080 px. With the new set, the leaving screen does the same, but the returning one starts at -360 px and at an alpha of 0.6, and it reaches 0 px and full alpha. On a forward move, the old screen ends at -360 px and 0.6 while the new screen slides in as it does by default. A width of 1081 px also gives 360, because the division truncates toward zero.

I add a separate set and leave the default functions alone. Changing `popEnterTransition` itself would alter every screen that relies on the default. An extra parameter on the existing functions is no better, because `TransitionsManager` passes members such as `customEnterTransition` to `TransitionEffect` as function references, so their shape matters. Four new functions that each take only the scope fit the four slots of `TransitionEffect` in the same way. Choosing the set for particular screens is a separate decision that belongs with the code that builds the effects.

The top screen should move exactly as it does in the default set, so `layeredEnterTransition` calls `enterTransition` and `layeredPopExitTransition` calls `popTransition`. If the default slide changes later, the top screen of the new set follows it. The screen underneath has its own slide combined with a fade through `+`, using `FORWARD_MILLIS` on the way out and `BACK_MILLIS` on the way back.

The equal durations matter for more than consistency. When the back move has covered half its distance in the 1080 px example, the leaving screen's left edge is at 540 px, while the returning screen spans -180 px to 900 px, so the two overlap. They overlap at every other point too, as long as both follow the same duration and easing. A different duration underneath could open a strip of background between them, so I put that constraint in a comment beside the functions.

The effect assumes that the top screen is opaque and is drawn in front. The screen underneath is still at 0.6 alpha when the forward move ends, so it would disappear abruptly behind a translucent screen. The navigation host probably draws the entering screen on top when going forward and the leaving one on top when going back, but that still has to be checked against the library version in use. The partial fade blends toward whatever background the host has, so it darkens the screen only on a dark background.

The comments on `FORWARD_MILLIS` and `BACK_MILLIS` list their users, so they have to mention the new set, and so do the file header and the KDoc. The divisor and the alpha can be private, since only these functions need them. A useful test would run a small navigation host with a paused clock and check that the screen underneath starts its return at a third of the width, that no gap appears midway, and that the default back move still starts at the full width.

@@ -3,6 +3,7 @@
  * transitions that can fill them. TransitionEffect only carries functions; each
  * LockscreenNavTransition function builds one transition from the scope and one of three
  * durations. Forward moves use 400 ms, back moves 500 ms, and the custom set 600 ms throughout.
+ * The layered set combines a short slide with a partial fade for the screen underneath.
  */
 package com.lanvora.headlines.v2.navigation
 
@@ -30,14 +31,23 @@
 /**
  * The screens' transitions: the default slides sideways (forward 400 ms, back 500 ms), the
  * alternate fades, the custom one slides vertically (600 ms, as the lock screen's variant uses).
+ *
+ * The layered set slides sideways with the default durations, but moves the screen underneath only
+ * a third of the way and fades it partly, so that the top screen appears to lie in front of it.
+ * It expects opaque screens, because the one underneath is still partly visible when it is removed.
  */
 object LockscreenNavTransition {
-    // Used by the default forward slides and the alternate forward fades.
+    // Used by the default and layered forward moves and the alternate forward fades.
     internal const val FORWARD_MILLIS = 400
-    // Used by the default back slides and the alternate back fades.
+    // Used by the default and layered back moves and the alternate back fades.
     internal const val BACK_MILLIS = 500
     // Used by all four custom transitions.
     internal const val CUSTOM_MILLIS = 600
+
+    // The screen underneath a layered move travels the full distance divided by this.
+    private const val LAYERED_SHIFT_DIVISOR = 3
+    // The alpha of the screen underneath while the top screen covers it.
+    private const val LAYERED_UNDERNEATH_ALPHA = 0.6f
 
     private val start = AnimatedContentTransitionScope.SlideDirection.Start
     private val end = AnimatedContentTransitionScope.SlideDirection.End
@@ -54,6 +64,24 @@
     fun popTransition(scope: NavScope): ExitTransition = scope.slideOutOfContainer(end, tween(BACK_MILLIS))
 
     fun popEnterTransition(scope: NavScope): EnterTransition = scope.slideIntoContainer(end, tween(BACK_MILLIS))
+
+    // In the layered transitions the top screen moves exactly as in the default ones. The screen
+    // underneath must keep the same duration, or a gap could open between the two.
+    fun layeredEnterTransition(scope: NavScope): EnterTransition = enterTransition(scope)
+
+    // The offset passed in is signed, so dividing it keeps the direction in either layout direction.
+    fun layeredExitTransition(scope: NavScope): ExitTransition =
+        scope.slideOutOfContainer(start, tween(FORWARD_MILLIS)) { fullOffset ->
+            fullOffset / LAYERED_SHIFT_DIVISOR
+        } + fadeOut(tween(FORWARD_MILLIS), targetAlpha = LAYERED_UNDERNEATH_ALPHA)
+
+    fun layeredPopExitTransition(scope: NavScope): ExitTransition = popTransition(scope)
+
+    // The screen returned to starts where layeredExitTransition left it.
+    fun layeredPopEnterTransition(scope: NavScope): EnterTransition =
+        scope.slideIntoContainer(end, tween(BACK_MILLIS)) { fullOffset ->
+            fullOffset / LAYERED_SHIFT_DIVISOR
+        } + fadeIn(tween(BACK_MILLIS), initialAlpha = LAYERED_UNDERNEATH_ALPHA)
 
     // The alternate transitions only fade and ignore the scope.
     fun alternateEnterTransition(scope: NavScope): EnterTransition = fadeIn(tween(FORWARD_MILLIS))
